The start-up screen tests leave several paths half-checked. Starting play by collision is only checked for the football square, not the rest of the board or the spoken greeting. A stray collision is not checked to leave setup untouched. Nothing checks that a game can be started again after Back returns to setup. The exit question reached by Back is never answered, so nobody knows whether "Stay" and "Exit" behave there as they do after the Exit button. Close these gaps so these screen flows stay pinned down as the screen changes.

The test class drives the start-up screen through the harness helpers it already uses: touch, raise, visible, get, number and idle, plus the activity's own onBackPressed and isFinishing. Each test covers one flow. Play by touch checks the whole board. Play by collision checks only sqFootball. Exit checks both dialog answers after the Exit button. Back checks the first return to setup and then that a dialog appears. Each test stops early in ways a maintainer would notice.

Take playByCollisionOnlyWithTheStartUpBall first. After the collision with BtoExit, it asserts only that sqFootball stays hidden. After the collision with SpriteStartUp, it asserts only that sqFootball becomes visible. Collision play could show the square but forget to hide Bplay and the start-up sprite, or skip the "HOME versus GUEST" announcement, and the test would still pass. The stray collision could also do something else, such as raising the exit question, and nothing would notice. I want the collision path to be held to the same board that playShowsTheBoard demands: TableOff visible, TableOn hidden, Bplay and SpriteStartUp hidden, and the same spoken text. After the BtoExit collision I want Bplay and SpriteStartUp still visible and NotifyFullV.shown still null.

As an example, take the stray collision under the current lines. raise(screen.Bplay, "CollidedWith", screen.BtoExit) is followed by a single check that sqFootball is not visible. Under the new lines the same call must also leave Bplay and SpriteStartUp on screen and leave the dialog unasked. For the real collision with SpriteStartUp, the current lines pass as soon as sqFootball shows. The new lines also need TextToSpeech1.spoken to equal "HOME versus GUEST" and both Bplay and SpriteStartUp to be hidden.

The second gap is replay. backLeavesTheBoardForSetupThenAsksToExit shows that Back from the board brings Bplay back and hides sqFootball and TableOn. It never presses Bplay again, so a screen that can only be played once would pass. I add a test that plays, touches TableOff as the existing Back test does, presses Back, and then touches Bplay again. The board should come back in its opening state: sqFootball and TableOff visible, TableOn hidden, and Bplay hidden. No dialog should be shown and the activity should not be finishing.

I considered checking the announcement again on replay. TextToSpeech1.spoken probably holds the last spoken text, so after the first play it already reads "HOME versus GUEST". A second equality check would pass even if replay spoke nothing. I could reset the field first, but that means writing into the stub, which no test here does. I prefer to check only visibility on replay and leave the speech check to the first play, where it proves something.

The third gap is the exit question reached through Back. The current Back test ends with assertNotNull on NotifyFullV.shown and assertFalse on isFinishing. It never answers the question. exitAsksThenStaysOrLeaves answers both choices, but only for the dialog raised by the BtoExit button. Both paths probably share the same AfterChoosing handler, but the tests should say so rather than assume it. I add a test that presses Back straight from setup, expects the dialog, answers "Stay", and expects the activity to stay open with Bplay still visible. It then answers "Exit" and expects isFinishing to turn true.

I also sharpen the existing tests where they stop too soon. In exitAsksThenStaysOrLeaves, after "Stay" I assert that Bplay is visible and sqFootball hidden, so staying does not move the screen anywhere. At the end of the Back test, after the second Back, I assert the same two visibilities, so asking about exit leaves setup on screen and does not reopen the board.

I leave ballTurnsUntilTheStartUpClockStopsIt and the fling test alone. They pin concrete headings and speeds taken from the ImageSprite stub's behaviour. Adding cases for other edge numbers would depend on reflections I cannot derive from these lines. Other interval counts would depend on the starting heading, which the test never states. Guessing at either would make the tests brittle rather than sharper.

On edge cases: the new Back test starts directly on setup, with no touch of Bplay. That differs from the existing Back test, which reaches setup from the board. This is deliberate, since the first Back from setup should ask at once. In the replay test I keep the touch of TableOff before Back because the existing test does so. The first Back from the board is only documented for that state, and I do not want to assert Back behaviour for an untouched board. The "Stay" then "Exit" order matches exitAsksThenStaysOrLeaves, so the second answer runs on a dialog that is probably still registered with the stub.

No helper or production code changes. Every call is one the file already makes in the same form: touch, raise with a string argument, visible, onBackPressed, isFinishing, and the NotifyFullV.shown and TextToSpeech1.spoken fields. The file comment at the top and the class Javadoc list what the class covers. I extend both to mention playing again after Back and answering the exit question reached through Back, so the descriptions stay true. No existing assertion is dropped or loosened. Every current check stays in place, and the new checks only add conditions.

Together these pin down four things. Both ways of starting play lead to the same board. A collision that is not with the start-up ball changes nothing. Setup can start a second game. The exit question means the same thing however it is reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up screen: the ball turned by ClockFootball's Timer ticks, flinging and bouncing
- * the start-up sprite, starting play by touch or by collision, the Exit dialog and the Back
- * button. Time passes through idle(), which runs the Clock stub's posted ticks on Robolectric's
+ * the start-up sprite, starting play by touch or by collision, playing again after Back, the Exit
+ * dialog whether reached by its button or by Back, and the Back button. Time passes through
+ * idle(), which runs the Clock stub's posted ticks on Robolectric's
  * main looper.
  */
 package valvadex.ai_RLparson.FBall_sample;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Initialize, the spinning start-up ball, Play, Exit and Back. */
+/** Initialize, the spinning start-up ball, Play, playing again, Exit and Back. */
 public class StartupScreenTest extends ScreenHarness {
 
     @Test
@@ -64,12 +65,38 @@
     }
 
     @Test
+    public void playAgainAfterBackShowsTheBoard() {
+        touch(screen.Bplay);
+        touch(screen.TableOff);
+        screen.onBackPressed();
+        assertTrue(visible(screen.Bplay));
+        // Setup is expected to start a fresh game just as it did the first time, without asking
+        // anything and without closing the screen.
+        touch(screen.Bplay);
+        assertTrue(visible(screen.sqFootball));
+        assertTrue(visible(screen.TableOff));
+        assertFalse(visible(screen.TableOn));
+        assertFalse(visible(screen.Bplay));
+        assertNull(screen.NotifyFullV.shown);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void playByCollisionOnlyWithTheStartUpBall() {
         // A collision with any other sprite, here BtoExit, must not start play.
         raise(screen.Bplay, "CollidedWith", screen.BtoExit);
         assertFalse(visible(screen.sqFootball));
+        assertTrue(visible(screen.Bplay));
+        assertTrue(visible(screen.SpriteStartUp));
+        assertNull(screen.NotifyFullV.shown);
         raise(screen.Bplay, "CollidedWith", screen.SpriteStartUp);
         assertTrue(visible(screen.sqFootball));
+        // Play by collision is expected to show the same board as play by touch.
+        assertTrue(visible(screen.TableOff));
+        assertFalse(visible(screen.TableOn));
+        assertFalse(visible(screen.Bplay));
+        assertFalse(visible(screen.SpriteStartUp));
+        assertEquals("HOME versus GUEST", screen.TextToSpeech1.spoken);
     }
 
     @Test
@@ -79,6 +106,22 @@
         // "Stay" keeps the activity open, while "Exit" is expected to finish it.
         raise(screen.NotifyFullV, "AfterChoosing", "Stay");
         assertFalse(screen.isFinishing());
+        // Staying leaves the start-up screen as it was.
+        assertTrue(visible(screen.Bplay));
+        assertFalse(visible(screen.sqFootball));
+        raise(screen.NotifyFullV, "AfterChoosing", "Exit");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnSetupAsksThenStaysOrLeaves() {
+        // Back on the start-up screen is expected to ask the same question as the Exit button,
+        // with the same answers.
+        screen.onBackPressed();
+        assertNotNull(screen.NotifyFullV.shown);
+        raise(screen.NotifyFullV, "AfterChoosing", "Stay");
+        assertFalse(screen.isFinishing());
+        assertTrue(visible(screen.Bplay));
         raise(screen.NotifyFullV, "AfterChoosing", "Exit");
         assertTrue(screen.isFinishing());
     }
@@ -98,5 +141,8 @@
         screen.onBackPressed();
         assertNotNull(screen.NotifyFullV.shown);
         assertFalse(screen.isFinishing());
+        // Asking leaves setup on screen and does not reopen the board.
+        assertTrue(visible(screen.Bplay));
+        assertFalse(visible(screen.sqFootball));
     }
 }
